The design message screen always opens in the edit scene. A caller that only needs the user to confirm an existing message still has to make them press OK once to reach the preview. An optional boolean intent extra, startInPreview, should open the screen directly in the confirm scene, with the right title, fragment and buttons (back visible, cancel hidden, OK reading "complete"). Without the extra, behaviour must stay as it is now. After recreation, the buttons should also match the restored scene instead of whatever the layout declares by default.

Today onCreate has only one way into the flow. When currentScene is still -1 it sets the scene to 2 and shows an EditDesignFragment without animation. The button arrangement for each scene, back versus cancel visibility and the OK label, is only ever set inside the onAnimationEnd listener of animateTitleChange. So the only code that knows how scene 3 should look runs at the end of a title slide. Nothing sets up the buttons when a scene is entered without a slide.

That blocks the feature. If I add a branch that starts in scene 3, showFragment with animate false puts the preview fragment in the container and sets the title from the fragment's getTitleId. The buttons, though, would keep their layout defaults. Those are probably the edit-scene ones, since the first launch never touches them: cancel visible and OK reading "decide". The user would then be in scene 3, where onOkClicked saves the document, while the button says "decide", and no back button would be visible even though onCancelClicked in scene 3 steps back to editing.

The same gap already exists after recreation. onCreate restores currentScene from the bundle and skips adding a fragment, which is correct. But nothing re-applies the button arrangement. A screen recreated while in scene 3 therefore probably shows the layout's default buttons next to a restored preview fragment. Fixing the start-in-preview case properly means the arrangement has to follow currentScene on every create, and that fixes this for free.

So I am pulling the if/else out of onAnimationEnd into a private helper, applySceneButtons(int scene), placed next to resetPreviewFragment. Its branches stay exactly as they are: scene 2 hides back, shows cancel and sets button_decide, and any other scene shows back, hides cancel and sets button_complete. onAnimationEnd calls callback.onFinished() first and then the helper, so the order there stays the same. onCreate calls the helper once the three buttons have been looked up and their click listeners set, passing currentScene. That covers first launch in either scene and recreation.

For the entry point I am reading a boolean extra, startInPreview, with a default of false, but only in the currentScene == -1 branch. After recreation the saved scene wins, which is right: a user who went back from preview to edit should not be thrown into preview again just because the intent still carries the flag. When the flag is true the branch sets currentScene to 3 and calls showFragment(new PreviewDesignFragment(), false). onOkClicked already assigns a PreviewDesignFragment to a DesignFragment variable, so that type fits showFragment. Without animation the title comes from the fragment's getTitleId, which is probably the preview title. I considered an integer extra holding the scene number, but only 2 and 3 are meaningful and any other value would need rejecting. A boolean cannot be wrong.

I also looked at whether cancel from a preview-first start should close the activity rather than step back to editing. I am leaving onCancelClicked alone. Going back to edit is the existing scene-3 behaviour, and from there cancel still goes through ConfirmDestroyDocumentDialog, so the user never loses the document without being asked.

Some comments have to change with this. The class comment at the top should say the flow starts in the edit scene unless startInPreview is true, and that the buttons are laid out for the current scene on every create. The onCreate comment about the first launch always starting in the edit scene becomes wrong and needs rewording for both branches. The onAnimationEnd comment that spells out the per-scene buttons moves to the helper's doc comment.

Two examples. The launch from PreviewPostcardsActivity builds an intent without the new extra. With the current lines that gives currentScene 2, an EditDesignFragment and untouched buttons. With the new lines it also gives currentScene 2 and an EditDesignFragment, and applySceneButtons(2) sets back GONE, cancel VISIBLE and OK to button_decide, the same arrangement the scene-2 branch of onAnimationEnd produces. That caller therefore sees no difference, assuming the layout already declares that arrangement. Second example: an intent with startInPreview true. Today the extra is ignored and the screen opens in edit. With the new lines currentScene is 3, the container holds a PreviewDesignFragment, back is VISIBLE, cancel is GONE and OK reads button_complete. Pressing OK then disables OK, calls refreshPreview, which finds the PreviewDesignFragment, and then saveDocument.

Edge cases. OK's enabled state is not touched by the helper. It still changes only in onActivateForwardButtons, animateTitleChange, onOkClicked and the save error handlers, so a preview-first start leaves OK as enabled as an edit-first start does today. The getDocument() == null early return still runs before any of this, so the helper never runs with unassigned button fields. requireCartExtras still runs first, so starting in preview does not skip the cart checks that saveDocument depends on.

A test should pin down the button arrangement and OK label for both start paths. It should check that recreating in scene 3 shows back and "complete" rather than the defaults. It should also check that a recreated activity whose saved scene is 2 stays in scene 2 even when startInPreview is true.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step flow for a cart item's design message: an edit scene (2) and a preview/confirm
- * scene (3), tracked in currentScene and kept across recreation. OK and cancel/back move between
+ * scene (3), tracked in currentScene and kept across recreation. The flow starts in the edit scene
+ * unless the boolean extra startInPreview is true, in which case it opens directly in the confirm
+ * scene; either way the back, cancel and OK buttons are laid out for the current scene on every
+ * create. OK and cancel/back move between
  * scenes by sliding the title out and in, and only when that slide ends is the fragment in the
  * container replaced. During the slide all three buttons are disabled; they come back through an
  * EventBus ActivateForwardButtonsAction. Confirming in the preview scene renders the document,
@@ -106,10 +109,16 @@
 		}
 
 		if (currentScene == -1) {
-			currentScene = 2;
-			// The first launch starts in the edit scene without animation, so showFragment sets
-			// the title directly.
-			showFragment(new EditDesignFragment(), false);
+			// The first launch shows its scene without animation, so showFragment sets the title
+			// directly. It is the edit scene unless the caller asks to open in the confirm scene;
+			// after recreation the saved scene wins over the extra.
+			if (getIntent().getBooleanExtra("startInPreview", false)) {
+				currentScene = 3;
+				showFragment(new PreviewDesignFragment(), false);
+			} else {
+				currentScene = 2;
+				showFragment(new EditDesignFragment(), false);
+			}
 		}
 
 		backButton = findViewById(R.id.button_back);
@@ -119,6 +128,10 @@
 		backButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		// No title slide runs here, so the buttons are laid out for the scene directly, both on
+		// the first launch and after recreation.
+		applySceneButtons(currentScene);
 
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
@@ -274,6 +287,22 @@
 		}
 	}
 
+	/**
+	 * Lays out the buttons for a scene: the edit scene (2) shows cancel and a decide label, the
+	 * confirm scene (3) shows back and a complete label.
+	 */
+	private void applySceneButtons(int scene) {
+		if (scene == 2) {
+			backButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+			okButton.setText(R.string.button_decide);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.GONE);
+			okButton.setText(R.string.button_complete);
+		}
+	}
+
 	//
 	// Animation
 	//
@@ -316,20 +345,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The fragment swap runs first, then the button layout for the new scene: the edit
-				// scene shows cancel and a decide label, the confirm scene shows back and a
-				// complete label.
+				// The fragment swap runs first, then the button layout for the new scene.
 				callback.onFinished();
 
-				if (scene == 2) {
-					backButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.VISIBLE);
-					okButton.setText(R.string.button_decide);
-				} else {
-					backButton.setVisibility(View.VISIBLE);
-					cancelButton.setVisibility(View.GONE);
-					okButton.setText(R.string.button_complete);
-				}
+				applySceneButtons(scene);
 			}
 		});
 
